Choosing a new default address in the address list only changes the check marks on screen. The user profile keeps the old default address, the screen that opened the list is never told that anything changed, and if the server rejects the change the list goes on showing the rejected address as default. Deleting the default address already updates the profile, so setting one should behave the same way. After a successful change the stored profile should hold the new default and going back should report a change. After a failed change the list should show the server's default again.

Today the select handler in mode 1 runs a loop over `addresses` that sets `isDefault` to 1 on the tapped id and 0 on every other entry. It then calls `notifyDataSetChanged`, shows the loading dialog and sends action 3014 with the id and the address text. When the 3014 reply comes back successfully, the result handler only shows the server's description as a toast. When the reply carries a nonzero result code, it falls into the shared else branch, which also only shows a toast. Nothing after the request looks at the local flags again.

This has two effects. On success the stored `UserInfo` still holds the previous `addressId` and `defaultAddress`. `goBack` also finishes without a result, because `addressChanged` is only set by a 111002 activity result. The caller therefore has no reason to refresh whatever default address it shows. On failure the optimistic flags stay as they are, so the list claims a default that the server never accepted. Take ids 5, 7 and 9 with 5 as the server's default. Selecting 7 gives flags 0, 1 and 0. If the server then rejects the request, the screen keeps 0, 1 and 0 while the server still holds 5.

The delete path already handles part of this. When the 3013 reply removes the default entry, the handler makes the first remaining address the default and writes its id and text into `UserInfo` through `UserManager.setUserInfo`. That is the behaviour I want for an explicit selection as well. It also suggests the shape of the change: one small routine that stores an address as the default in `UserInfo`, used by both the delete and the select replies, instead of a second copy of those four lines.

Rolling back needs a record of what the server last agreed to. I keep a `confirmedDefaultId` field. It starts at 0, and after every 3012 load I set it to the id of the first entry whose `isDefault` is 1, or to 0 when the list is null or has no default. The 3013 reassignment updates it to the new first entry, and resets it to 0 when the deleted default was the last address. A successful 3014 sets it through the storing routine. A failed 3014 calls a `markDefault` helper with that id, which restores the flags. With the example above, a rejected selection of 7 brings the flags back to 1, 0 and 0.

I considered reading the id from the stored `UserInfo` instead of keeping a field. But the profile can be stale before this screen opens, and the delete path leaves it untouched when the list becomes empty. The list the server just returned is the better reference.

The success handler also needs to know which address was requested. I could dig it out of the request parameters, but the handler never reads request parameters today, and I would rather not depend on how the request object exposes them. So the select handler records the id in a `pendingDefaultId` field right after marking it. On success I look that id up in the current list with a small `findAddress` helper. If the entry is still there, I store it as the default. `addressChanged` becomes true only when that id differs from `confirmedDefaultId`. Re-selecting the current default still sends the request and shows the toast as before, but it does not report a change to the caller. The pending id is cleared on both success and failure.

`markDefault` takes over the loop from the select handler, so both the optimistic change and the rollback use the same code. It returns early when `addresses` is null, and it notifies the adapter only when the adapter exists. The select handler already assumed both were present. The rollback runs from the result handler, though, and cannot assume it. Calling `markDefault(0)` clears every flag, which is correct when the list had no confirmed default and the server rejected the first one the user picked.

With the storing routine in place, the delete path also sets `addressChanged` when it promotes a new default. From the caller's point of view this is the same event: the default address it may be showing is different now. Deleting default id 3 from ids 3, 8 and 11 still makes 8 the default and writes it to `UserInfo` as today. In addition, going back now returns RESULT_OK. When the list becomes empty, `UserInfo` stays as it is, as before. Only `confirmedDefaultId` goes to 0. The comment over that block and the comment in `goBack` that says RESULT_OK follows only a 111002 result both become wrong, so I update them.

The failure branch now has to tell 3014 apart from the other actions. I use `request.getActionId()`, which the success branch already calls. A failed 3012, 3013 or 3039 behaves exactly as now and only shows the toast. For 3014 the rollback runs before the toast, so the user sees the server's message next to the restored list.

One edge case is two selections in flight at once. The pending field would then hold only the latest id, and an early success could store the later address. The loading dialog is shown before every 3014 request, so in practice a second tap probably cannot arrive until the first reply has been handled. I accept that rather than add queueing for an unlikely case. A second edge case is a reload that replaces `addresses` while a 3014 is still pending. `findAddress` then searches the new list, and the server's list already reflects the outcome, so storing the match is still right.

Nothing else changes. Mode 12820 and mode 0 never reach the select handler, the 3039 flow is untouched, and `onActivityResult` keeps its codes. The existing result contract still holds: a 0 result from the add screen reloads the list, and the winning-record screen's 200 result is not affected. Callers that launch this screen and already handle RESULT_OK from a 111002 edit will now also see it after a default change. That is the point of the feature, and it uses the same empty intent.

A test should pin down four cases. First, with ids 5, 7 and 9 and default 5, a successful selection of 7 stores id 7 and its address in `UserInfo`, and going back sets RESULT_OK. Second, the same selection rejected by the server leaves flags 1, 0 and 0 and leaves `UserInfo` unchanged. Third, re-selecting 5 successfully does not set RESULT_OK. Fourth, deleting default 3 from 3, 8 and 11 makes 8 the default in both the list and `UserInfo` and reports a change, while deleting the only remaining address reports nothing and leaves `UserInfo` alone.

I also want to check that a load with no default entry, followed by a rejected selection, ends with every flag at 0. That case goes through `markDefault(0)`. It is the one place where the rollback does more than restore a single entry, so it is worth asserting on its own.

@@ -216,8 +216,8 @@
 	}
 
 	private void goBack() {
-		// RESULT_OK is set only after a 111002 result; otherwise the activity finishes without
-		// setting a result.
+		// RESULT_OK is set after a 111002 result or once the default address has changed;
+		// otherwise the activity finishes without setting a result.
 		if (addressChanged) {
 			Intent i = new Intent();
 			setResult(RESULT_OK, i);
@@ -226,6 +226,17 @@
 	}
 
 	private boolean addressChanged = false;
+
+	/**
+	 * Id of the default address as the server last confirmed it, or 0 when there is none. A failed
+	 * 3014 request puts the list back on this address.
+	 */
+	private int confirmedDefaultId = 0;
+
+	/**
+	 * Id sent with the latest 3014 request; stored in UserInfo once the server accepts it.
+	 */
+	private int pendingDefaultId = 0;
 
 	private AddressAdapter.OnAddressActionListener adapterListener = new AddressAdapter.OnAddressActionListener() {
 
@@ -252,17 +263,11 @@
 		@Override
 		public void onSelect(AddressInfo ia) {
 			// Only mode 1 handles selection. The default flag is changed locally before the 3014
-			// reply; for example, with ids 5, 7 and 9, selecting 7 gives isDefault values 0, 1 and
-			// 0.
+			// reply, and a failed reply puts it back on the last confirmed default; for example,
+			// with ids 5, 7 and 9, selecting 7 gives isDefault values 0, 1 and 0.
 			if (from == 1) {
-				for (int i = 0; i < addresses.size(); i++) {
-					if (addresses.get(i).id == ia.id) {
-						addresses.get(i).isDefault = 1;
-					} else {
-						addresses.get(i).isDefault = 0;
-					}
-				}
-				addressAdapter.notifyDataSetChanged();
+				markDefault(ia.id);
+				pendingDefaultId = ia.id;
 				showLoadingDialog();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("id", Integer.toString(ia.id));
@@ -271,6 +276,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets isDefault to 1 on the address with the given id and 0 on all others; an id of 0 clears
+	 * every flag.
+	 */
+	private void markDefault(int defaultId) {
+		if (addresses == null) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).id == defaultId) {
+				addresses.get(i).isDefault = 1;
+			} else {
+				addresses.get(i).isDefault = 0;
+			}
+		}
+		if (addressAdapter != null) {
+			addressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private AddressInfo findAddress(int addressId) {
+		if (addresses != null) {
+			for (AddressInfo ai : addresses) {
+				if (ai.id == addressId) {
+					return ai;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the address as the confirmed default and stores it in UserInfo.
+	 */
+	private void storeDefaultAddress(AddressInfo ai) {
+		confirmedDefaultId = ai.id;
+		UserInfo ui = UserManager.getInstance().getUserInfo();
+		ui.addressId = ai.id;
+		ui.defaultAddress = ai.address;
+		UserManager.getInstance().setUserInfo(ui);
+	}
 
 	private void refreshAdapter() {
 		// The adapter is built once with the current mode, and later loads pass it the new list.
@@ -308,6 +355,16 @@
 					addresses = null;
 					showToast("无配送地址");
 				}
+				// The first address flagged as default is what the server holds now.
+				confirmedDefaultId = 0;
+				if (addresses != null) {
+					for (AddressInfo ai : addresses) {
+						if (ai.isDefault == 1) {
+							confirmedDefaultId = ai.id;
+							break;
+						}
+					}
+				}
 				refreshAdapter();
 			} else if (id == 3013) {
 				if(response==null){
@@ -329,20 +386,31 @@
 					}
 				}
 				// If the removed address was the default, the first remaining one becomes the
-				// default and is stored in UserInfo. For example, deleting default id 3 from ids
-				// 3, 8 and 11 makes 8 the default. An empty list leaves everything unchanged.
+				// default, is stored in UserInfo and is reported back by goBack. For example,
+				// deleting default id 3 from ids 3, 8 and 11 makes 8 the default. An empty list
+				// leaves UserInfo unchanged and clears the confirmed default.
 				if (needChangeDefaultAdd) {
 					if (addresses.size() > 0) {
 						addresses.get(0).isDefault = 1;
-						UserInfo ui = UserManager.getInstance().getUserInfo();
-						ui.addressId = addresses.get(0).id;
-						ui.defaultAddress = addresses.get(0).address;
-						UserManager.getInstance().setUserInfo(ui);
+						storeDefaultAddress(addresses.get(0));
+						addressChanged = true;
+					} else {
+						confirmedDefaultId = 0;
 					}
 				}
 
 				addressAdapter.notifyDataSetChanged();
 			} else if (id == 3014) {
+				// The server accepted the new default: store it, and report a change only when it
+				// differs from the previous one.
+				AddressInfo chosen = findAddress(pendingDefaultId);
+				if (chosen != null) {
+					if (chosen.id != confirmedDefaultId) {
+						addressChanged = true;
+					}
+					storeDefaultAddress(chosen);
+				}
+				pendingDefaultId = 0;
 				showToast(response.getResultDesc());
 			} else if (id == 3039) {
 				// 修改地址
@@ -362,6 +430,11 @@
 				finish();
 			}
 		} else {
+			if (request.getActionId() == 3014) {
+				// The server kept its default, so the list goes back to it.
+				pendingDefaultId = 0;
+				markDefault(confirmedDefaultId);
+			}
 			showToast(response.getResultDesc());
 		}
 	}
